Binding a time-slot card is harder to follow than it needs to be. Whether the card takes the fixed suggestion width or wraps its content is worked out through two flags that change in different branches, and the same layout set-up is written out three times in the class. The text formatting steps sit in the middle of all this. Make the width rule readable in one place, state the layout set-up once, and keep the text preparation apart from the view binding. Cards must look and behave exactly as they do now.

The rule I care about here is short: a card with neither an image nor a button wraps its content, and every other card takes the width from getSuggestionMaxWidth(). The present code takes a detour to say that. wrapWidth starts as false, imageHidden starts as false, the branch that hides the thumbnail turns imageHidden to true, and the branch that hides the button copies imageHidden into wrapWidth. Only after that does an if/else at the bottom of bindMessage turn wrapWidth into layout parameters.

The cause of the awkwardness is that both flags are phrased negatively and assigned far from where they matter. To check the outcome for one card, I have to trace which branches ran and remember that wrapWidth keeps its initial false when the button branch is taken. The comments help, but they explain a result that the code could state directly. Someone adding another element to the card would have to work out which flag to touch, and in which branch.

The second problem is repetition. The constructor builds a RelativeLayout.LayoutParams with the suggestion width and wrapped height, and the bottom of bindMessage builds the same thing again in one arm and a variant with wrapped width in the other. The three differ only in the width argument. I want one small private method, setTimeSlotsWidth, that takes the width and owns the fact that the height always wraps.

For the decision itself I name the image condition as hasImage, using the same three checks in the same order: extras present, card present, image present. That value drives the thumbnail branch, so what is displayed and what determines the width cannot drift apart. The width then follows from hasImage || lastMessage, because the button belongs to the last message only. Both flags disappear, and the hiding branches go back to doing nothing except hiding their view.

Take an earlier message with no extras, so lastMessage is false. Today imageHidden becomes true, wrapWidth takes that true, and the container gets WRAP_CONTENT for its width. With the new expression hasImage is false and lastMessage is false, so fixedWidth is false and the container gets the same WRAP_CONTENT. Now take a last message whose extras hold no card. Today imageHidden is true but wrapWidth stays false, so the fixed width applies. In the new form hasImage is false and lastMessage is true, so fixedWidth is true and the result is again the suggestion width.

The remaining two combinations are simpler. An earlier message with an image has imageHidden false, so wrapWidth is assigned false and the width is fixed; hasImage alone now gives that. A last message with an image is fixed under both forms. The expression is therefore the exact opposite of the old wrapWidth in all four cases, and getSuggestionMaxWidth() is still consulted for the container only when the fixed width is chosen.

I considered setting the width on the layout parameters the view already has instead of building new ones. That would save an allocation, but it would also keep whatever else those parameters carry, whereas today each call replaces them outright. That is a behaviour difference I do not want to bring into a tidy-up, so the helper keeps creating a fresh object. It also has to run on every bind, in both directions, since a holder can be bound again to a different message and must not inherit the previous card's width.

The text part deserves the same treatment for a milder reason. Three theme colours, the formatted string and a reassigned SpannableStringBuilder all live as locals in bindMessage although only messageText.setText needs the final value. I move them into buildCardText, which takes the context and the message and returns the finished text. The steps keep their order: colours, formatMessage, markdown, then the horizontal rule. The method needs no holder state, so it can be static. The maximum text width stays in bindMessage, because it concerns the view and not the text.

Nothing outside should notice. The adapter constructs the holder and calls bindMessage with the same arguments, and the delayed task behind the button reads the holder's message and timeSlotButton, so those signatures and fields stay as they are. Both new methods are private. A similar width helper could perhaps live in the parent class, but whether other card holders follow the same rule still has to be checked, so I keep this one local.

A test should pin the four combinations of image and last message by checking the width in the container's layout parameters after a bind, with the height wrapping each time. The most useful extra case binds one holder first to an earlier message without an image and then to one with an image, and expects the width to go from wrapping to fixed. For the text, one message containing markdown and the underscore rule is enough to show that the displayed result is the same as before.

@@ -52,7 +52,7 @@
         listener10 = chatWindowListener;
         this.messageListener = messageListener;
         timeSlotsParent = (LinearLayout) itemView.findViewById(R.id.siq_chat_card_type_timeslots);
-        timeSlotsParent.setLayoutParams(new RelativeLayout.LayoutParams(getSuggestionMaxWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        setTimeSlotsWidth(getSuggestionMaxWidth());
         thumbnail = (ImageView) itemView.findViewById(R.id.siq_chat_card_image);
         messageText = (TextView) itemView.findViewById(R.id.siq_chat_card_text);
         messageText.setTypeface(io.grpc.f_2.o);
@@ -67,26 +67,17 @@
         super.bindMessage(wmsChat, message, lastMessage);
         this.message = message;
         
-        Context context = itemView.getContext();
-        int linkcolor = ThemeUtils.getAttrColor(R.attr.siq_chat_message_linkcolor, context);
-        int quotecolor = ThemeUtils.getAttrColor(R.attr.siq_chat_message_quotecolor, context);
-        int bulletcolor = ThemeUtils.getAttrColor(R.attr.siq_chat_message_bulletcolor, context);
-        String msg = ChatUtils.formatMessage(message.text);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(msg);
-        ssb = MarkdownFormatter.applyMarkdown(context, ssb, linkcolor, quotecolor, bulletcolor, false);
-        MarkdownFormatter.applyHorizontalRule("__________", ssb);
-        messageText.setText(ssb);
+        messageText.setText(buildCardText(itemView.getContext(), message));
         // Caps the text width below the card's suggestion width.
         messageText.setMaxWidth(getSuggestionMaxWidth() - io.grpc.f_2.q(28.0F));
-        boolean wrapWidth = false;
-        boolean imageHidden = false;
         MessageExtras messageExtras = message.extras;
-        if (messageExtras != null && messageExtras.card != null && messageExtras.card.image != null) {
+        boolean hasImage = messageExtras != null && messageExtras.card != null
+                && messageExtras.card.image != null;
+        if (hasImage) {
             thumbnail.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(messageExtras.card.image, thumbnail);
         } else {
             thumbnail.setVisibility(View.GONE);
-            imageHidden = true;
         }
         // The thumbnail listener, tag 14, is set even when the thumbnail is hidden.
         thumbnail.setOnClickListener(new CardActionClickListener(14, this, message));
@@ -103,17 +94,11 @@
             timeSlotButton.setOnClickListener(this);
         } else {
             timeSlotButton.setVisibility(View.GONE);
-            // Only a card with neither image nor button wraps its content
-            wrapWidth = imageHidden;
         }
-        // For example, a last message without an image keeps the fixed width because of its
-        // button, while an earlier message without an image wraps.
-        if(wrapWidth) {
-            timeSlotsParent.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
-            timeSlotsParent.setLayoutParams(new RelativeLayout.LayoutParams(getSuggestionMaxWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
+        // Only a card with neither image nor button wraps its content: a last message without an
+        // image keeps the fixed width because of its button, while an earlier one wraps.
+        boolean fixedWidth = hasImage || lastMessage;
+        setTimeSlotsWidth(fixedWidth ? getSuggestionMaxWidth() : ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -126,4 +111,26 @@
             timeSlotHandler.postDelayed(new com.google.firebase.crashlytics.internal.common.f_2(this, 27), 200L);
         }
     }
+
+    /**
+     * Returns the message text ready for display: markdown in the theme's colors, then the
+     * horizontal rules.
+     */
+    private static SpannableStringBuilder buildCardText(Context context, ChatMessage message) {
+        int linkcolor = ThemeUtils.getAttrColor(R.attr.siq_chat_message_linkcolor, context);
+        int quotecolor = ThemeUtils.getAttrColor(R.attr.siq_chat_message_quotecolor, context);
+        int bulletcolor = ThemeUtils.getAttrColor(R.attr.siq_chat_message_bulletcolor, context);
+        String msg = ChatUtils.formatMessage(message.text);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(msg);
+        ssb = MarkdownFormatter.applyMarkdown(context, ssb, linkcolor, quotecolor, bulletcolor, false);
+        MarkdownFormatter.applyHorizontalRule("__________", ssb);
+        return ssb;
+    }
+
+    /**
+     * Gives the container fresh layout params with the given width; its height always wraps.
+     */
+    private void setTimeSlotsWidth(int width) {
+        timeSlotsParent.setLayoutParams(new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
